The cheque book follow-up screen fetches its list only once, when the activity is created. If the user leaves the screen and comes back, for example after placing a new cheque book request or cancelling one elsewhere in the app, the list still shows the old state. The only way to see the change is to close the screen and open it again.

The list should be fetched again each time the screen becomes visible, with the same loading dialog and request data as today. A first open or a rotation should still fetch the list once, not twice.

Right now all the work happens in `onCreate`. It finds `listView`, shows a `ProgressDialog` that cannot be cancelled, builds a `RequestCommonDT` from `SessionPrefs` data (language, clientID, customerNumber), fills the common fields with `apiClient.fillCommonWsRequest(request, "chqBooks/followUpChequeList", "")`, and queues `callChequeBookFollowUpChequeList` with a `ResponseCallback2(22, ..., progress)`. The response handler casts the activity back, clears `requestList`, adds the new follow-up items and sets a fresh `ChequeBookListAdapter` on `listView`. Because of this, the list reflects the server state only at the moment the activity was created. Returning to an activity that is still alive does not call `onCreate`, so nothing refreshes it.

The fix is to split what belongs to view setup from what belongs to loading data. `onCreate` keeps only `super.onCreate` and the `findViewById` lookup. The progress dialog, the session-based request and the enqueue move into a private `loadRequestList` method, and a new `onResume` override calls that method after `super.onResume()`.

The lifecycle keeps the first open unchanged. A fresh start runs `onCreate`, then `onStart`, then `onResume`, so there is still exactly one fetch and one dialog. A rotation recreates the activity and goes through the same sequence, so it also fetches once, as it does now. Coming back from another activity, or from the home screen, runs `onResume` without `onCreate`, and that case now fetches where before it did not.

I also looked at keeping the call in `onCreate` and adding a second call in `onResume` guarded by a "first resume" flag. That needs an extra field, and the flag would have to be reset correctly across recreation. Putting the load only in `onResume` covers every case with one call site and no state.

For the signature, `onCreate` here is already `public final`, which widens the framework's protected method. I declare `onResume` as `public` too. That compiles whether `DrawerBaseActivity` leaves `onResume` protected or overrides it as public. I do not make it final, because nothing requires that. Calling `super.onResume()` first keeps whatever the drawer base class does on resume.

Repeated fetches do not duplicate entries, because the response handler clears `requestList` before it calls `addAll` and then installs a new adapter. A second response simply replaces the first. If the user leaves during a load and returns before it finishes, two calls can be in flight. Each has its own dialog, and each dialog is probably dismissed by its own callback. The later response wins, and that is the fresher data anyway. One thing still needs checking: whether `ResponseCallback2` starts another activity on some error, such as an expired session. If it does, coming back would trigger a new request rather than a silent stale list. That seems acceptable, but it is worth confirming.

Two comments need updating. The note that "onCreate returns before any response arrives" would be wrong once the call lives in `loadRequestList`. The class Javadoc should say that the list refreshes when the screen is shown again.

For tests, the existing check reads `followUp.listView.getChildAt(0)` after the activity is set up. With a Robolectric-style `setup()`, the activity is resumed, so the list still loads. A test that only drives `create()` would now see an empty list, and I should probably confirm how the existing test builds the activity. A new case should pause and then resume the activity after a stubbed response changes. It should assert that `requestList` and the adapter hold the new items, and that the size equals the new response's size, not the sum of both responses. Today that resumed activity would still show the first response's items. After this change it shows the second response's items.

@@ -17,6 +17,8 @@
 
 /**
  * Show list of cheque book followUp request..
+ * The list is fetched each time the screen becomes visible, so changes made
+ * elsewhere show up when the user comes back.
  *
  */
 public class ChequeBookRequestView extends DrawerBaseActivity {
@@ -38,6 +40,25 @@
         super.onCreate(savedInstanceState);
 
         listView = findViewById(R.id.chequeBookFollowUpListView);
+        // The list itself is loaded in onResume, which also runs right after the first
+        // onCreate, so a fresh start still fetches it exactly once.
+    }
+
+    /**
+     * Reload the follow-up list each time the screen becomes visible, so that a request
+     * placed or cancelled elsewhere shows up without reopening this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadRequestList();
+    }
+
+    /**
+     * Fetch the cheque book follow-up list and hand the result to the response callback,
+     * which replaces the current contents of the list.
+     */
+    private void loadRequestList() {
         // show a progress dialog while loading.
         ProgressDialog progress = new ProgressDialog(ChequeBookRequestView.this);
         progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
@@ -60,7 +81,7 @@
         ApiClient apiClient = new ApiClient(ChequeBookRequestView.this);
         // The common fields are filled on the request before it is sent, using the
         // "chqBooks/followUpChequeList" path and an empty last argument. The call is then queued,
-        // so onCreate returns before any response arrives.
+        // so loadRequestList returns before any response arrives.
         apiClient.fillCommonWsRequest(request, "chqBooks/followUpChequeList", "");
 
         // Prepare the request and enqueue call with callBack!
